The h method in DispatchLambda repeats the same preamble in each of its five branches. Every branch casts the composer argument, unboxes the changed argument, and computes the flags with bit 0 set, each under a slightly different local name. Only the target call and its slot casts actually differ between branches, but that is hard to see under the copied lines. Adding a sixth target, or changing how the flags are derived, means touching every branch and hoping none is missed. The dispatch should be reduced to what varies per case, and observable behaviour must stay the same.

Today h switches on caseIndex and, in every branch including default, does three identical things before calling the composable. It casts composerArg to p_2 into a branch-local variable (composer, composer2 up to composer5). It calls intValue on changedArg cast to Integer and discards the result. It passes P.d_2.U(flags | 1) as the last argument. The only real differences between the branches are which function is called, how firstArg and thirdArg are cast, and the order in which the three slots are handed over.

The duplication exists only because each case was written as a self-contained unit. Nothing in any branch depends on caseIndex before the target call, so the shared work can run once ahead of the switch. Then each branch is a single call, plus the comments that explain its slot types.

I plan to decode composer and the changed argument once above the switch. I will also compute the derived flags once into a local, updatedFlags, and hand composer and updatedFlags to every call. The numbered composer locals go away.

One alternative is to also straighten the crosswise storage in the second constructor, so that case 1 reads the slots in the same order as case 2. That touches constructor semantics that the class comment and field docs describe, and it is a separate concern. A second alternative is a helper that takes the target as a parameter. That would need a new functional type for five different signatures, which is more machinery than the problem deserves. Hoisting the common lines is the smallest change that removes the repetition.

Ordering is the main edge case. Previously each branch did three things in sequence. First the composer cast, then the unboxing, then the slot casts while evaluating the call's arguments, with U evaluated last as the final argument. Now the composer cast and the unboxing still come first and in the same order. A bad composerArg or changedArg still throws ClassCastException before any slot is touched. The difference is that U now runs before the slot casts, not after them. If a slot cast fails, for instance a caseIndex above 3 built with a non-T2.c_2 firstArg, U will already have been called. It is called at most once per h in both versions, and it probably just derives a number from its argument, so I expect no visible difference. The exception type and the branch that throws it stay the same.

Two examples. Take the instance SetupScreensKt builds with the four-argument constructor, caseIndex 2, and a flags value of 6. Before the change, case 2 casts composerArg into composer3, unboxes changedArg, and calls RestoreScreen with firstArg cast to AppContainer, secondArg, thirdArg cast to T2.a_2, composer3 and U(7). After the change, the same values arrive, with composer and updatedFlags, which holds U(7). Now take an instance built through the five-argument constructor with caseIndex 7 and an EditField in firstArg. Before, the default branch throws ClassCastException at the T2.c_2 cast of firstArg. After, it throws the same exception at the same cast.

Nothing outside h changes. The constructors, the public final fields and the comment describing each slot's expected type all stay as they are. The class header's remark that h passes the flags with bit 0 set is still true. Callers in PinKeypadKt and SetupScreensKt construct the object exactly as before. I will add one short comment above the hoisted lines saying why they sit outside the switch. That should stop a later maintainer from copying them back into a new case.

A test should invoke h for each of caseIndex 0, 1, 2, 3 and one value above 3. It should check that each target receives the same composer instance and flags | 1 passed through U. It should also check that a wrong-typed composerArg still raises ClassCastException before any target is reached.

@@ -67,36 +67,30 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        // Every case takes the composer and the changed mask the same way, so decode them once.
+        p_2 composer = (p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = P.d_2.U(flags | 1);
         switch (caseIndex) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // In case 0, thirdArg must be the String label and secondArg the key's action.
-                PinKeypadKt.ActionKey((o0.e_2) firstArg, (String) thirdArg, secondArg, composer, P.d_2.U(flags | 1));
+                PinKeypadKt.ActionKey((o0.e_2) firstArg, (String) thirdArg, secondArg, composer, updatedFlags);
                 break;
             case 1:
-                p_2 composer2 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                VaultScreens.SettingsScreen(secondArg, (T2.a_2) firstArg, (T2.a_2) thirdArg, composer2, P.d_2.U(flags | 1));
+                VaultScreens.SettingsScreen(secondArg, (T2.a_2) firstArg, (T2.a_2) thirdArg, composer, updatedFlags);
                 break;
             case 2:
-                p_2 composer3 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SetupScreensKt.RestoreScreen((app.core.AppContainer) firstArg, secondArg, (T2.a_2) thirdArg, composer3, P.d_2.U(flags | 1));
+                SetupScreensKt.RestoreScreen((app.core.AppContainer) firstArg, secondArg, (T2.a_2) thirdArg, composer, updatedFlags);
                 break;
             case 3:
-                p_2 composer4 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // CustomFieldRow needs firstArg to be an EditField and thirdArg a T2.c_2. Other
                 // types throw ClassCastException.
-                SetupScreensKt.CustomFieldRow((EditField) firstArg, (T2.c_2) thirdArg, secondArg, composer4, P.d_2.U(flags | 1));
+                SetupScreensKt.CustomFieldRow((EditField) firstArg, (T2.c_2) thirdArg, secondArg, composer, updatedFlags);
                 break;
             default:
-                p_2 composer5 = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // The default branch casts both firstArg and thirdArg to T2.c_2. Any caseIndex
                 // above 3 must be built with slots of those types.
-                VaultScreens.EntryListScreen((T2.c_2) firstArg, (T2.c_2) thirdArg, secondArg, composer5, P.d_2.U(flags | 1));
+                VaultScreens.EntryListScreen((T2.c_2) firstArg, (T2.c_2) thirdArg, secondArg, composer, updatedFlags);
                 break;
         }
         return G2.y_2.a;
